Logging in gives the user no sign that anything is happening. Nothing on the screen changes while the request runs, so the login button can be tapped again and a second request starts. The id and password can also be edited mid-request, even though a successful reply stores whatever the fields hold at that moment. A non-200 reply or an unreadable body just leaves the user on the screen with no message. A network failure offers only "close the app" or "dismiss". Login should show that it is in progress and keep the form stable until the reply arrives. It should also tell the user when the reply is unusable and offer a retry after a connection failure.

Right now `login()` and `masterLogin()` each create a `LoginTask`, build the request URL and call `execute` straight away. `onPreExecute` only calls super. Until the reply arrives the screen looks exactly as it did before the tap. The login button stays enabled, and `onClick` for `login_btn` only checks that the id and password are not empty. A second tap therefore creates another task, reassigns `loginTask` and sends a second request. Both replies then reach `handleLoginResponse`. If both succeed, the main screen can be started twice.

The form also matters after the request has gone out. `handleLoginResponse` stores `idInput.getText()` and `passwordInput.getText()` under "id" and "pw" and sets "state" to "true". It reads those fields when the reply arrives, not when the request was sent. A user who changes the password field while the request is in flight gets the edited value saved as the auto-login credential, even though the server accepted the old one. The next automatic login would then fail. Locking the inputs while a request runs fixes both this and the double tap, so I want one "in flight" state that drives both.

Failures are handled unevenly. `fetchResponse` returns an empty string for any status other than 200, and the task completes normally. `handleLoginResponse` then calls `new JSONObject("")`, which throws, and the catch only prints the stack trace. A 500 or 503 from the server is therefore silent. A 200 with a malformed body is silent as well. Only an exception inside `fetchResponse` reaches the user, because it calls `cancel(true)` and `onCancelled` shows the maintenance dialog. That dialog's positive button closes the screen and the negative one just dismisses it, so there is no quick way to try again.

Here is the plan. A `ProgressDialog` is shown from `onPreExecute` and closed in `onPostExecute` or `onCancelled`. Showing it also disables the id, password and master inputs and the login button, and closing it enables them again. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the button is disabled before the tap that started the request has finished. A second tap cannot reach `onClick`. I still add an early return at the top of `login()` and `masterLogin()` when a request is running. Auto-login from `onCreate` calls `login()` directly and does not go through the button, so that path needs the check too.

For "running" I use the task's own state rather than a separate flag that could drift. The check is `loginTask` not null, `getStatus()` equal to `RUNNING`, and `isCancelled()` false. In `masterLogin`, a task that is created but never executed stays `PENDING`, so it does not block anything. A completed task is `FINISHED`. A cancelled task counts as not running, which matters for the abort case below. I also move the "new LoginTask per call" rule into one small method that creates the task, remembers the URL and executes it. The `AsyncTask`-runs-once comment moves onto that method. `masterLogin` then no longer creates a task it never runs, so its comment changes from "the new task is never executed" to "no request is sent".

A blocking dialog with no way out is a bad trade when the connection hangs. `setConnectTimeout(10000)` only bounds the connect phase, and nothing bounds the read. I add `setReadTimeout(10000)` with the same ten seconds so a stalled server ends in an exception, which means `cancel(true)` and the maintenance dialog. I also make the progress dialog cancellable with the back key, but not by touching outside it. Backing out calls an `abort` method on the task. It sets a `userAborted` flag, calls `cancel(true)` and unlocks the form at once.

`cancel(true)` may not stop a blocking HTTP read. The background work can keep going, and `onCancelled` runs only when it returns. That is why the running check includes `isCancelled()`: the user can log in again right after aborting. The old task's late `onCancelled` must then not close the new progress dialog or open the maintenance dialog. So `onCancelled` only acts when `userAborted` is false and `loginTask == this`. The same guard covers a rare case: a task cancelled by an exception, with a new request started in the short gap before its `onCancelled` runs.

The response code needs to be known in `onPostExecute`. `fetchResponse` already calls `conn.getResponseCode()` once, so I store that value in a field on the task, starting at -1, and compare the stored value. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, if the code is not 200, I show a toast with the status in brackets and return without calling `handleLoginResponse`. This does not change what is stored. Today that path throws inside the try and stores nothing, and it still stores nothing. The `fetchResponse` doc comment needs updating to say the status is recorded and reported.

For a 200 reply that is empty or not valid JSON, the catch in `handleLoginResponse` now also shows a toast saying the reply could not be read. This catch also covers a missing "version", "result" or "s_esntlId" key, which throws the same way. All of these now get the message instead of nothing. The doc comment above the method still says the exception "is only printed", so I correct it. I also add that the stored id and password match what was sent because the fields were locked.

The maintenance dialog gets a neutral "再試行" button. It resends the last URL with the same values, as long as a URL exists and nothing is running. The existing "例" and "いいえ" buttons and all dialog texts stay exactly as they are. Retrying with the remembered URL is safe because the dialog is modal: the fields cannot change between the failure and the retry, so `handleLoginResponse` still stores what was actually sent. `showServerCheckDialog` keeps its public signature.

One more lifecycle point. If the activity is destroyed while the progress dialog is showing, the window leaks. A successful login calls `finish()`, but only after `hideProgress()` has already run in `onPostExecute`. I add an `onDestroy` that dismisses the dialog if it is showing. I deliberately do not cancel the task there. Today a task that outlives the activity still stores the session and starts the main screen. Cancelling it would change that, and would also route into `onCancelled` with a maintenance dialog on a dead window.

Some example traces. Suppose the server answers 503. Today: `fetchResponse` returns "", `new JSONObject("")` throws, a stack trace is printed, and the user sees nothing. After the change: the progress dialog closes, the form unlocks, and a toast reads "サーバーに接続できませんでした。(503)". Now suppose the user taps login twice quickly with valid credentials. Today two requests go out, both replies succeed, and `ActivityMain_v2` is started twice. After the change, the first `execute` disables the button before the second tap can land, one request goes out and one main screen opens. For a normal 200 success reply the stored keys, the intent extras and `finish()` are unchanged.

None of this touches the request URLs, the parameter encoding, the log line that stops before "&password=", the prefs keys or their values, the corner-tap counters or the `secretUnlocked` switch. Callers that start this activity with a plain intent see no difference. The only new import is `android.app.ProgressDialog`.

A test should pin down four things. First, a second `login()` while a task is running sends no second request. Second, a non-200 status never reaches `handleLoginResponse` and leaves prefs untouched. Third, an aborted task's late `onCancelled` shows no maintenance dialog and leaves a newer task's progress dialog alone. Fourth, retry sends the same URL as the failed attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +78,15 @@
      */
     boolean secretUnlocked = false;
     PackageInfo pInfo = null;
+    /**
+     * Shown while a LoginTask is running; the login form is locked for the same time, so the
+     * values a successful reply stores are the ones that were sent.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The last request sent, kept so the maintenance dialog can send it again.
+     */
+    String lastRequestUrl;
 
     public ActivityLogin() {
     }
@@ -121,10 +131,12 @@
     /**
      * Same request form as the splash screen's auto-login, with values taken from the input
      * fields. Only id and password are encoded, and the log line stops before "&password=". A
-     * fresh LoginTask is needed for each call, because an AsyncTask can be executed only once.
+     * call while an earlier request is still in flight is ignored, so only one reply is handled.
      */
     public void login() {
-        loginTask = new LoginTask();
+        if (isLoginRunning()) {
+            return;
+        }
         String url = "https://api.example/m/er/login/m.loginPlus.do?"
                 + "emplyrId=" + encodeParam(idInput.getText().toString())
                 + "&password=" + encodeParam(passwordInput.getText().toString())
@@ -133,15 +145,18 @@
                 + "&version=" + pInfo.versionName;
         // The password part of the request is left out of the log
         Logger.log("ActivityLogin", url.substring(0, url.indexOf("&password=")));
-        loginTask.execute(new String[]{url});
-    }
-
-    /**
-     * With an empty master id only a toast is shown, and the new task is never executed. Otherwise
-     * the master endpoint receives masterId along with the normal credential parameters.
+        startLoginTask(url);
+    }
+
+    /**
+     * With an empty master id only a toast is shown, and no request is sent. Otherwise the master
+     * endpoint receives masterId along with the normal credential parameters. As with login, a
+     * call during a running request is ignored.
      */
     public void masterLogin() {
-        loginTask = new LoginTask();
+        if (isLoginRunning()) {
+            return;
+        }
         if (masterInput.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "master account!!", Toast.LENGTH_LONG).show();
         } else {
@@ -155,7 +170,7 @@
                     + pInfo.versionName;
             // The password part of the request is left out of the log
             Logger.log("ActivityLogin", url.substring(0, url.indexOf("&password=")));
-            loginTask.execute(new String[]{url});
+            startLoginTask(url);
         }
 
     }
@@ -170,6 +185,66 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * True while a request is in flight. A task that was created but never executed is PENDING,
+     * a finished one is FINISHED, and a cancelled one no longer counts, so none of them blocks a
+     * new request.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null
+                && loginTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loginTask.isCancelled();
+    }
+
+    /**
+     * Sends one login request. A fresh LoginTask is needed for each call, because an AsyncTask can
+     * be executed only once. The url is kept for the retry button of the maintenance dialog.
+     */
+    private void startLoginTask(String url) {
+        lastRequestUrl = url;
+        loginTask = new LoginTask();
+        loginTask.execute(new String[]{url});
+    }
+
+    /**
+     * Locks or unlocks the inputs that a successful reply reads back, and the login button that
+     * would start another request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        masterInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * The back key cancels the dialog and aborts the running request; touching outside does not.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("ログイン中です。");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask != null) {
+                        loginTask.abort();
+                    }
+                }
+            });
+        }
+        setFormEnabled(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
     }
 
     /**
@@ -200,13 +275,21 @@
     }
 
     /**
-     * Shown when the login request failed with an exception. "Yes" closes the screen, and "No"
-     * closes only the dialog.
+     * Shown when the login request failed with an exception. "Yes" closes the screen, "No"
+     * closes only the dialog, and the retry button sends the last request again with the same
+     * values.
      */
     public void showServerCheckDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("サーバー点検");
         builder.setMessage("迅速に点検を終えるように致します。ありがとうございます。");
+        builder.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastRequestUrl != null && !isLoginRunning()) {
+                    startLoginTask(lastRequestUrl);
+                }
+            }
+        });
         builder.setPositiveButton("例", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -330,12 +413,38 @@
         }
     }
 
+    /**
+     * Closes the progress dialog so its window does not leak. The running task is left alone, so
+     * a reply that arrives later is still handled as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private class LoginTask extends AsyncTask {
-
+        /**
+         * HTTP status of the reply, set in the background; -1 when no status was read.
+         */
+        int responseCode = -1;
+        /**
+         * Set when the user backs out of the progress dialog, so the cancellation that follows is
+         * not reported as a server failure.
+         */
+        boolean userAborted = false;
+
+        /**
+         * Runs on the UI thread inside execute, so the form is locked before the tap that started
+         * the request has finished.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -344,23 +453,47 @@
         }
 
         /**
-         * Runs on the UI thread instead of onPostExecute once cancel was called, so a network
-         * exception leads to the maintenance dialog and the reply is not handled.
+         * Called on the UI thread when the user cancels the progress dialog. The form is unlocked
+         * at once; the request may still finish in the background, but its reply is ignored.
+         */
+        void abort() {
+            userAborted = true;
+            cancel(true);
+            hideProgress();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel was called. After a network
+         * exception the progress dialog closes and the maintenance dialog opens; the reply is not
+         * handled. A task the user aborted, or one that a newer request has replaced, stays quiet.
          */
         @Override
         protected void onCancelled() {
-            showServerCheckDialog();
+            if (!userAborted && loginTask == this) {
+                hideProgress();
+                showServerCheckDialog();
+            }
             super.onCancelled();
         }
 
+        /**
+         * Only a 200 reply is handed to handleLoginResponse; any other status closes the progress
+         * dialog and shows the status in a toast, leaving the stored values as they were.
+         */
         @Override
         protected void onPostExecute(Object result) {
+            hideProgress();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(getApplicationContext(), "サーバーに接続できませんでした。(" + responseCode + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
             handleLoginResponse((String) result);
         }
 
         /**
-         * A non-200 status is not an exception: it returns "" and the task completes normally.
-         * Only a thrown exception cancels the task.
+         * A non-200 status is not an exception: it is recorded in responseCode, "" is returned and
+         * the task completes normally, so onPostExecute can report the status. Only a thrown
+         * exception, including a connect or read timeout, cancels the task.
          */
         protected String fetchResponse(String... url) {
             StringBuilder response = new StringBuilder();
@@ -369,8 +502,10 @@
                 HttpURLConnection conn = (HttpURLConnection) address.openConnection();
                 if (conn != null) {
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     conn.setUseCaches(false);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         for (; ; ) {
                             String line = br.readLine();
@@ -394,8 +529,10 @@
          * Success stores the id and password from the fields and sets "state" to "true", which
          * turns on auto-login both here and on the splash screen. It also sets "auto", "edit" and
          * "editMain" to "false" and keeps adminType and the raw reply. A rejected login only shows
-         * a toast and leaves the stored values as they were. An empty or malformed reply throws
-         * and is only printed, so the user stays on this screen.
+         * a toast and leaves the stored values as they were. An empty or malformed reply throws;
+         * the exception is printed and a toast says the reply could not be read, so the user stays
+         * on this screen and can try again. The fields read here stay locked while the request is
+         * in flight, so the stored id and password are the ones that were sent.
          */
         protected void handleLoginResponse(String response) {
             super.onPostExecute(response);
@@ -428,6 +565,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "サーバーの応答を処理できませんでした。", Toast.LENGTH_LONG).show();
             }
         }
     }
